When a basic-settings report request has no report, serialization correctly fails, but only after namespace prefixes have been registered on the writer the caller passed in. Those registrations stay pending, so a caller that catches the error and keeps using the writer can get unrelated namespace declarations on its next element. A request without its report should be turned away before the writer is touched at all, with the same exception and message as today, even if the writer itself would also have failed. Requests that do carry a report must serialize exactly as they do now.

The serialize method currently mixes two concerns inside its try block. It first registers namespace prefixes on the shared KXmlSerializer, and only then asks whether the model has a departureTimeBasicSettingsReport. If the report is missing it logs, then throws a SerializerException. So the refusal is right, but it comes after a side effect on an object that belongs to the caller.

That side effect outlives the call. A prefix set through setPrefix is not written on the spot; it waits for the next start tag, as the comment beside the calls says. On the good path that tag comes from the delegate, so the declarations land where they belong. On the refused path the delegate never runs, and the bindings stay queued for whatever element the caller writes next. The existing comment in the else branch admits this, speaking of pending prefix bindings as the one thing that gets through.

A concrete case makes it plain. Suppose the caller's context has namespacePrefix "sync" and namespace "urn:sync", and the model has no report. Under the present lines setPrefix is called with "sync" and "urn:sync", the namespaces differ, so setPrefix is called again for the report prefix, and then the exception is thrown with the text "Missing required Element departureTimeBasicSettingsReport". Two bindings remain on the writer. With the new lines the check runs straight after the model is stored, the same exception with the same text is thrown, and setPrefix is called zero times.

Now take the same context with a report present. Today that gives the two setPrefix calls in that order, then the report is placed in the inner context and the delegate serializes it. The new lines give the same two calls in the same order and the same delegate call. If the caller's namespace already equals the report namespace, only the first call happens, before and after. If the caller's namespace or prefix is null, neither happens, before and after. What is sent to the backend therefore should not move.

I considered leaving the order alone and undoing the bindings on failure. Nothing in this code suggests a way to take back a pending prefix, and cleaning up afterwards is weaker than not making the mess. Writing a throwaway element to absorb the bindings would be worse still, since it would put content into the document. Asking the model first needs no cooperation from the writer.

The smallest version would just move the if statement above the setPrefix calls. I prefer to split the work into named steps, because the order is the whole point and a method that reads as check, bind, delegate makes it hard to undo by accident. The check goes into checkRequiredElements, which touches only the model, and the binding goes into bindNamespacePrefixes, which receives the writer and both contexts. What remains in the try block is the binding call and the hand-over to the delegate.

The binding helper compares the caller's namespace with the inner context's namespace rather than with a separate local. That is safe as long as the inner context keeps the namespace it was constructed with, which is probably so, because the present code already passes that same member to setPrefix as the report namespace. To keep a single source for the value, the inner context is constructed from prefix1 and namespace1, which carry the same strings as the literals spelled out in that call today. This way the comparison, the binding and the delegate all depend on one assignment.

The model is still stored in the field before the check runs. The helper reads it from there, and the header says getDataFormat relies on serialize having stored it. A caller that asks for the content type after a refused request therefore finds the same model in place as today, and I do not want to alter that as a by-product.

One difference in precedence follows from the new order. If the report is missing and the writer would also fail with an IOException while binding a prefix, today the I/O failure wins, because setPrefix runs first. Afterwards the missing element is reported instead. I think that is the better answer, since the request can never succeed whatever the writer does. The catch for IOException stays, as bindNamespacePrefixes declares it and is called inside the try.

This does not make serialization atomic. If the delegate throws partway through the report, the bindings and possibly some output are already on the writer, and nothing here can recall them. The guarantee covers only the case this method can decide by itself. The header comment should state the check as the first step, and the old remark about pending bindings has to go, because it stops being true.

A test should pin the refused case by catching the exception, writing an ordinary element with the same writer, and asserting that the element carries no stray namespace declarations; the message text should be asserted too. A second test should serialize a complete request with a differing namespace, a matching one and a null one, and compare the output with what the present code produces. The first fails today; the second guards against the restructuring changing the document.

@@ -1,6 +1,7 @@
 /*
- * Serializes a basic-settings report request by binding namespace prefixes and handing the
- * required report model to DepartureTimeBasicSettingsReportTypeSerializer, which writes the
+ * Serializes a basic-settings report request by first checking that the required report is
+ * present, then binding namespace prefixes and handing the report model to
+ * DepartureTimeBasicSettingsReportTypeSerializer, which writes the
  * element itself under the caller's element name. getDataFormat then builds a content type from
  * the model's schema name, so it depends on serialize having stored the model first.
  */
@@ -33,6 +34,9 @@
 		// Prepare context and data
 		XmlSerializationContext serializationContext = (XmlSerializationContext) context;
 		model = (DepartureTimeBasicSettingsReportRequest) serializationContext.model;
+
+		// Refuse an incomplete request while the caller's writer is still untouched
+		checkRequiredElements();
 	
 		KXmlSerializer serializer = serializationContext.writer;
 		String namespace1;
@@ -43,36 +47,19 @@
 		// The inner context shares the writer and element name but uses the report namespace; no
 		// start tag is written here, so the delegate's element is the top element this call
 		// produces.
-		XmlSerializationContext innerSerializationContext = new XmlSerializationContext(serializationContext.writer,null,"departureTimeBasicSettingsReportRequest","http://www.vw.com/mbb/departureTimeBasicSettingsReportRequest", serializationContext.name);
+		XmlSerializationContext innerSerializationContext = new XmlSerializationContext(serializationContext.writer, null, prefix1, namespace1, serializationContext.name);
 	
 
 		/* Begin serialization */
 		try { 			
 
 			
-			if ((serializationContext.namespace != null) && (serializationContext.namespacePrefix != null)) {
-				serializer.setPrefix(serializationContext.namespacePrefix, serializationContext.namespace);
-				// These bindings wait for the next start tag, which the delegate writes; the
-				// report prefix is added only when the caller's namespace is a different one.
-				if (!serializationContext.namespace.equals(namespace1)) {
-				serializer.setPrefix(innerSerializationContext.namespacePrefix, innerSerializationContext.namespace);
-				}
-			}
-					
+			bindNamespacePrefixes(serializer, serializationContext, innerSerializationContext);
+
 			// Use the innerSerializationContext for the inner objects and collections
-			if (this.model.hasDepartureTimeBasicSettingsReport())
-			{
-				IModelSerializer departureTimeBasicSettingsReportModelSerializer = new DepartureTimeBasicSettingsReportTypeSerializer(); 
-				innerSerializationContext.model = this.model.getDepartureTimeBasicSettingsReport();
-				departureTimeBasicSettingsReportModelSerializer.serialize(innerSerializationContext);
-			}
-			else
-			{
-				Log.d(this.getClass().getName(),"Missing required Element departureTimeBasicSettingsReport");
-				// A request without a report is rejected before anything except pending prefix
-				// bindings reaches the writer.
-				throw new SerializerException("Missing required Element departureTimeBasicSettingsReport");
-			}
+			IModelSerializer departureTimeBasicSettingsReportModelSerializer = new DepartureTimeBasicSettingsReportTypeSerializer();
+			innerSerializationContext.model = this.model.getDepartureTimeBasicSettingsReport();
+			departureTimeBasicSettingsReportModelSerializer.serialize(innerSerializationContext);
 			
 		} catch (IOException e) {
 			Log.e(this.getClass().getName(),"I/O error while serializing", e);
@@ -88,6 +75,34 @@
 	
 
 	/**
+	 * Rejects a request without its report. Only the model is consulted, so a rejected request
+	 * leaves no prefix binding behind for the caller's next start tag.
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		if (!this.model.hasDepartureTimeBasicSettingsReport())
+		{
+			Log.d(this.getClass().getName(),"Missing required Element departureTimeBasicSettingsReport");
+			throw new SerializerException("Missing required Element departureTimeBasicSettingsReport");
+		}
+	}
+
+	/**
+	 * Binds the caller's prefix and, only when the caller's namespace is a different one, the
+	 * report prefix. The bindings wait for the next start tag, which the delegate writes. A
+	 * caller without a namespace or without a prefix gets no bindings here.
+	 */
+	private void bindNamespacePrefixes(KXmlSerializer serializer, XmlSerializationContext outer,
+			XmlSerializationContext inner) throws IOException {
+		if ((outer.namespace == null) || (outer.namespacePrefix == null)) {
+			return;
+		}
+		serializer.setPrefix(outer.namespacePrefix, outer.namespace);
+		if (!outer.namespace.equals(inner.namespace)) {
+			serializer.setPrefix(inner.namespacePrefix, inner.namespace);
+		}
+	}
+
+	/**
 	 * Calling this before serialize dereferences a null model; a schema name S yields
 	 * application/vnd.vwg.mbb.S+xml.
 	 */
